When one of the option lists on the medalists-by-sport filter screen (countries, categories, disciplines or days) fails to load, that filter stays empty for as long as the view model lives. One brief network failure therefore leaves the user with a useless panel until they leave the screen.

Opening any filter panel should request the lists that are still missing, starting with the one the panel needs, and the options should appear once they arrive. Lists that loaded, even with no entries, must not be requested again, nor should one already being fetched. The first load should behave as it does now.

The option lists are loaded exactly once, inside `loadFilterOptions`. Each of the four repository calls sits in its own `try`, and `catch (e: Throwable)` replaces a failure with `emptyList()`. That keeps one failed call from blocking the others, which is good. However, it also erases the fact that anything went wrong: from then on, a list whose request failed looks the same as a list that really has no entries.

The second half of the problem is where the results are kept. `nocs`, `categories`, `disciplines` and `days` are plain `var` fields, and the transform in `observeMedalists` reads whatever they hold when the summary, the search text or the discipline id emits. Even if something assigned a better list later, the model would not be rebuilt until one of those three flows happened to emit. A retry therefore needs two things that are missing today: a way to know which list failed, and a way for a late list to reach the UI model.

I solve both with one state holder. A private `FilterOptions` data class carries the four lists as nullable properties, where null means not loaded and an empty list means loaded with no entries. It lives in a `MutableStateFlow` called `filterOptions`, which becomes the fourth source of the `combine`. When a list is copied into that flow, the model is recomputed without any extra signalling. The transform calls `orEmpty()` on each list, so `FilterUiMapper` keeps receiving plain lists and a missing one still appears as empty, just as it does now.

The trigger for a retry is opening a panel. At that moment the user shows interest in a filter, and `openPanel` already receives the panel type, so no new interaction and no change on the UI side is needed. An automatic retry loop with delays would be the other obvious route, but it would send requests for filters that nobody looks at, and it would need a policy for when to give up. If a retry fails, the list simply stays null and the next opened panel tries again.

I considered retrying only the list that belongs to the opened panel. When one request fails because the connection drops, its neighbours have probably failed too, so it is more useful to request everything that is still missing. The list behind the opened panel goes first, because that is the one the user is waiting for. `sortedByDescending` on a Boolean key does this, and since the sort is stable, the remaining lists keep their usual order.

The `EVENT` panel needs special care. Its options are not a list of their own: the transform takes them from the `events` of the discipline whose id matches. An empty event panel can therefore be caused by a failed discipline request, so `optionSourceOf` maps `EVENT` to `DISCIPLINE` and returns every other panel unchanged. A panel type without an option list matches nothing in `optionSources`, so it gets no priority, but the missing lists are still requested.

Duplicate requests are the main risk of a retry driven by taps. A user who opens, closes and reopens a panel on a slow connection would otherwise start the same call several times. `pendingLoads` holds every source that is loading or queued, and `reloadMissingOptions` skips those. The set starts full, because the initial load covers all four lists, so a panel opened during that phase cannot request a list that is still waiting for its turn. `loadOptions` removes its source in a `finally` block, which frees it after success and failure alike.

`pendingLoads` is an ordinary mutable set without a lock. It is changed only from coroutines started in `viewModelScope`, which run on the main dispatcher, and from `openPanel`. Interactions come from the screen, so they probably arrive on the main thread as well. A mutex would only add weight, and it would queue duplicate requests instead of dropping them.

The first load keeps its present shape. `resetFilters` runs first, the calls follow one another in the same order of countries, categories, disciplines and days, and `observeMedalists` starts only after each has been tried once. I could run the requests in parallel, or start observing immediately and let the lists trickle in. The latter would publish models with empty filters where the screen currently still waits, and that is a visible change this work does not need.

Take a first load in which `getDisciplines` throws and the other three calls succeed. Under the present lines `disciplines` becomes an empty list, so the `DISCIPLINE` and `EVENT` entries of the map are both empty, and opening a panel only updates the discipline id if a filter is passed, forwards `OnElementExpansion`, clears the search and pushes the panel. Under the new lines the first model is the same, but `filterOptions.value.disciplines` is null. When the user opens the `EVENT` panel, the missing list is `[DISCIPLINE]`, one request goes out, and if it succeeds the `combine` runs again with the loaded disciplines. If a discipline id is already set, its events are filled in during that same run.

Now take a first load in which `getOlympicDays` succeeds with an empty list. Today `days` is empty, and nothing distinguishes that from a failure. With the new state `days` is an empty, non-null list, so `isMissing(CommonFilterType.DAY)` returns false and opening the day panel sends nothing. Without the nullable properties I would have to treat every empty list as a failure and request it again on each opening.

I keep catching `Throwable` rather than rethrowing cancellation. A timeout inside the repository would also surface as a `CancellationException`, and rethrowing it would end the loading coroutine before `observeMedalists` is reached, so the screen would never leave its loading state. If the scope itself is cancelled, the remaining calls fail quickly and the view model is going away anyway, so swallowing the exception does no harm there.

The surrounding comments have to follow. The one on the four fields states that assigning them does not recompute the model, the one on `observeMedalists` counts three sources, and the header describes loading as something that happens only on creation. The comment in `dispatchInteraction` should also mention that `OpenPanel` can now lead to repository requests, since that is the one new effect an interaction has.

Tests should use a fake repository that counts calls and can fail on demand. The central case fails disciplines once, opens the `EVENT` panel and expects a second `getDisciplines` call followed by a model with the loaded entries. Further cases should check that an empty but successful list is never requested twice, that two quick openings during a suspended retry cause one call, and that a second failure still allows a third attempt. One more should fail two lists and verify that the one behind the opened panel is requested first.

@@ -1,7 +1,8 @@
 /*
  * Drives a medalists-by-sport filter screen: on creation it loads four option lists from the
- * repository, then combines the repository summary, the search text and the chosen discipline id
- * into a filter UI model that is published as UI state. User actions arrive through
+ * repository, then combines the repository summary, the search text, the chosen discipline id and
+ * the loaded options into a filter UI model that is published as UI state. An option list that
+ * could not be loaded is requested again when a panel is opened. User actions arrive through
  * dispatchInteraction, which sends each one to a private handler. A handler either changes
  * repository filter state, updates the search or discipline flows, or forwards an event to the
  * listener set through registerInteractionListener. Filter picks are passed to selectFilter
@@ -73,13 +74,25 @@
     
     private val searchQuery = MutableStateFlow("")
     /**
-     * These four lists are plain fields, not flows, so assigning them does not recompute the UI
-     * model; the combine block reads whatever they hold at each emission.
-     */
-    private var nocs: List<NocFilterEntry> = emptyList()
-    private var categories: List<CategoryFilterEntry> = emptyList()
-    private var disciplines: List<DisciplineFilterEntry> = emptyList()
-    private var days: List<DayFilterEntry> = emptyList()
+     * The four option lists as far as they are loaded. This is a flow, so a list that arrives
+     * after the first model was built recomputes the UI model.
+     */
+    private val filterOptions = MutableStateFlow(FilterOptions())
+    /**
+     * The filter types with an option list of their own, in the order of the initial load. EVENT
+     * is absent because its options are taken from the disciplines.
+     */
+    private val optionSources: List<CommonFilterType> = listOf(
+        CommonFilterType.NOC,
+        CommonFilterType.CATEGORY,
+        CommonFilterType.DISCIPLINE,
+        CommonFilterType.DAY
+    )
+    /**
+     * The option lists that are loading or waiting for their turn; they are not requested a
+     * second time. It starts full because the initial load covers every list.
+     */
+    private val pendingLoads: MutableSet<CommonFilterType> = optionSources.toMutableSet()
     /**
      * Setting this re-runs the combine in observeMedalists, which derives the event options from
      * the matching discipline.
@@ -105,22 +118,25 @@
     }
     
     /**
-     * Recomputes the model whenever the summary, search text or discipline id emits; all three
-     * sources must have emitted once before the first model is built.
+     * Recomputes the model whenever the summary, search text, discipline id or option lists emit;
+     * all four sources must have emitted once before the first model is built. A list that is not
+     * loaded is shown as an empty one.
      */
     private fun observeMedalists() =
         combine(
             repository.observeSummary(),
             searchQuery,
-            disciplineId
-        ) { summary, query, id ->
+            disciplineId,
+            filterOptions
+        ) { summary, query, id, options ->
+            val disciplines = options.disciplines.orEmpty()
             val events = id?.let { key -> disciplines.find { it.id == key }?.events.orEmpty() } ?: emptyList()
             val filters = mapOf(
                 CommonFilterType.DISCIPLINE to disciplines,
                 CommonFilterType.EVENT to events,
-                CommonFilterType.CATEGORY to categories,
-                CommonFilterType.NOC to nocs,
-                CommonFilterType.DAY to days
+                CommonFilterType.CATEGORY to options.categories.orEmpty(),
+                CommonFilterType.NOC to options.nocs.orEmpty(),
+                CommonFilterType.DAY to options.days.orEmpty()
             )
             FilterUiMapper.buildMedalistsBySportFilters(
                 summary.tempFilter,
@@ -146,6 +162,8 @@
         // unfiltered.
         clearSearch()
         pushPanel(panel)
+        // The panel opens at once; options that were missing show up in it when they arrive.
+        reloadMissingOptions(panel)
     }
     
     private fun clearSearch() {
@@ -186,16 +204,66 @@
     
     private fun loadFilterOptions() {
         viewModelScope.launch {
-            // The loads below run one after another in a single coroutine.
             repository.resetFilters()
-            // A failed load leaves that option list empty
-            nocs = try { repository.getMedalTypes() } catch (e: Throwable) { emptyList() }
-            categories = try { repository.getEventCategories() } catch (e: Throwable) { emptyList() }
-            disciplines = try { repository.getDisciplines() } catch (e: Throwable) { emptyList() }
-            days = try { repository.getOlympicDays() } catch (e: Throwable) { emptyList() }
-            // Runs only after all four lists are assigned, so the first model built already sees
-            // them.
+            // The lists load one after another in this coroutine. A failed load leaves that list
+            // missing and does not stop the ones after it.
+            optionSources.forEach { source -> loadOptions(source) }
+            // Runs only after all four lists were tried once, so the first model built already
+            // sees every list that could be loaded.
             observeMedalists()
+        }
+    }
+    
+    /**
+     * Requests every option list that is neither loaded nor pending. The list behind the opened
+     * panel goes first, and the others follow in their usual order.
+     */
+    private fun reloadMissingOptions(panel: CommonFilterType) {
+        val options = filterOptions.value
+        val neededFirst = optionSourceOf(panel)
+        val missing = optionSources
+            .filter { source -> options.isMissing(source) && source !in pendingLoads }
+            .sortedByDescending { source -> source == neededFirst }
+        if (missing.isEmpty()) return
+        // Marked before the launch, so a panel opened in the meantime does not queue them again.
+        pendingLoads.addAll(missing)
+        viewModelScope.launch {
+            missing.forEach { source -> loadOptions(source) }
+        }
+    }
+    
+    private fun optionSourceOf(panel: CommonFilterType): CommonFilterType =
+        // Events belong to a discipline, so an empty event panel may need the disciplines.
+        if (panel == CommonFilterType.EVENT) CommonFilterType.DISCIPLINE else panel
+    
+    /**
+     * Loads a single option list and publishes it through filterOptions.
+     */
+    private suspend fun loadOptions(source: CommonFilterType) {
+        try {
+            when (source) {
+                CommonFilterType.NOC -> {
+                    val loaded = repository.getMedalTypes()
+                    filterOptions.update { it.copy(nocs = loaded) }
+                }
+                CommonFilterType.CATEGORY -> {
+                    val loaded = repository.getEventCategories()
+                    filterOptions.update { it.copy(categories = loaded) }
+                }
+                CommonFilterType.DISCIPLINE -> {
+                    val loaded = repository.getDisciplines()
+                    filterOptions.update { it.copy(disciplines = loaded) }
+                }
+                CommonFilterType.DAY -> {
+                    val loaded = repository.getOlympicDays()
+                    filterOptions.update { it.copy(days = loaded) }
+                }
+                else -> Unit
+            }
+        } catch (e: Throwable) {
+            // The list stays null, so the next opened panel requests it again.
+        } finally {
+            pendingLoads.remove(source)
         }
     }
     
@@ -209,6 +277,7 @@
     override fun getUiState(): Flow<UiState<MedalistsBySportFilterUiModel>> = uiState
     
     fun dispatchInteraction(action: MedalistsBySportInteraction) {
+        // OpenPanel also requests option lists that are still missing.
         // ClosePanel pops the panel stack. The Reset cases each map to a single repository clear
         // call: ResetCategory to clearCategories, ResetDay to clearDays, ResetDiscipline to
         // clearFilters and ResetNoc to clearMedalTypes.
@@ -240,4 +309,26 @@
     }
     
     private fun ignoreInteraction(interaction: MedalistsInteraction) = Unit
+    
+    /**
+     * A null list is not loaded, because its request failed or has not finished yet. An empty list
+     * was loaded and has no entries, so it is not requested again.
+     */
+    private data class FilterOptions(
+        val nocs: List<NocFilterEntry>? = null,
+        val categories: List<CategoryFilterEntry>? = null,
+        val disciplines: List<DisciplineFilterEntry>? = null,
+        val days: List<DayFilterEntry>? = null
+    ) {
+        /**
+         * Filter types without an option list of their own are never missing.
+         */
+        fun isMissing(source: CommonFilterType): Boolean = when (source) {
+            CommonFilterType.NOC -> nocs == null
+            CommonFilterType.CATEGORY -> categories == null
+            CommonFilterType.DISCIPLINE -> disciplines == null
+            CommonFilterType.DAY -> days == null
+            else -> false
+        }
+    }
 }
